The dots under the startup carousel jump back and forth while a page is moving. On an automatic advance, the dot moves to the next page, falls back to the old one for the length of the animation, then moves forward again. A small backward drag that is let go also moves the dot, although the page never changes.

The dot should change once, when the pager selects another page, including at the wrap from last to first. The automatic advance should likewise count from the selected page, not from whichever page a swipe has partly uncovered.

The carousel has two listener callbacks that write the same state. Both onPageSelected and onPageScrolled store their position in mCurrentPageIndex and then map it to a dot with the same branches. That would be harmless if both callbacks meant the same thing by position, but they do not. ViewPager passes onPageSelected the page it has settled on as its target. It passes onPageScrolled the first page that is at least partly on screen, together with an offset that says how far the view has moved past it.

An automatic advance from padded position 1 to 2 shows the effect. ViewPager starts the smooth scroll and reports onPageSelected(2), so the dot becomes 2 - 1 = 1. The animation frames then arrive as onPageScrolled with position 1 and a growing offset, and the last branch sets the dot back to 1 - 1 = 0. Only when the scroll reaches its end does position become 2 and the dot return to 1. With the new code the dot goes to 1 on selection and nothing touches it afterwards.

The wrap makes it more visible. When the pager moves from position 4, the last real page, to position 5, the copy of the first page, selection gives dot 0. The frames then report 4, which gives dot 3, and the end of the scroll gives dot 0 again, so the indicator crosses its whole width three times. After the change it shows 0 from the moment of selection. The jump from the copy to position 1 maps to 1 - 1 = 0, so it leaves the dot in place.

Backward drags fail in a different way. If the user is on position 2 and pulls slightly towards 1, the first visible page is immediately 1, so the dot drops from 1 to 0 after a few pixels. If the user lets go and the page springs back, the dot returns to 1 even though no page was ever selected. ViewPager does not call onPageSelected in that case, so an indicator driven only by selection correctly stays at 1.

I therefore want onPageSelected to be the only place that sets the dot, and onPageScrolled to do nothing. The activity implements the listener interface directly, so the override has to remain, and I will leave a comment on it that says why its position is unsuitable. Otherwise the empty body invites someone to put the mapping back. The worked example for the six padded items moves to onPageSelected, because that is where the mapping now applies.

I considered keeping the dot in onPageScrolled and rounding with positionOffset, so that it would change at the halfway point. That does not help while onPageSelected also writes the dot: an automatic advance would still select dot 1, go back to dot 0 for the first half of the animation, and then return to dot 1. Taking the dot out of onPageSelected instead would make it depend on scroll callbacks for jumps that are not animated. Selection is the simpler signal, and it covers taps, swipes and jumps alike.

The field mCurrentPageIndex has the same flaw, since scrollToNextPage adds 1 to whatever was reported last. In the middle of a backward swipe from 3 to 2 it holds 2, so the next index is 3, which is the page already selected, and the advance goes nowhere. The pager already knows its selected item, so I will read mViewPager.currentItem there and drop the field. For the same swipe the next index becomes 4. At rest both ways give the same number, so ordinary advances are unaffected.

That does have one consequence. If an advance falls due while a finger is still holding a backward drag, it now moves the pager on, just as it already does during a forward drag, where the first visible page is the selected one. I accept this because the two directions then behave alike. When advances should fall due around a drag is a separate question, and I leave that timing alone.

The order of setup in onCreate matters a little more once selection is the only source. The listener has to be registered before the starting page is set, so that this first selection also reaches onPageSelected. The order is already right, and I will record the reason beside the registration so that it is not rearranged later. The overview comment at the top should also say that the selected position is what gets mapped.

A test should record the dot through one animated advance and expect a single change: 0 to 1 for positions 1 to 2, and 3 to 0 for positions 4 to 5, with no further change after the jump to 1. It should also call onPageScrolled with position 1 and offset 0.9 while 2 is selected, and expect the dot to stay at 1. HomeActivity starts this screen through intent() or a plain Intent, and neither is affected, because everything that changes is private or a listener callback.

@@ -2,8 +2,8 @@
  * Shows the startup screen: an auto-scrolling, endlessly looping carousel of introduction pages
  * above log-in, sign-up and guest buttons, and, when opened after a logout, a notice about why.
  * onCreate pads the page list with a copy of the last page at the front and a copy of the first
- * page at the end; the adapter reads that padded list, the page listener maps padded positions to
- * indicator dots, and on idle the pager jumps from a copy to its real page. Auto-scroll is a
+ * page at the end; the adapter reads that padded list, the page listener maps the selected padded
+ * position to its dot, and on idle the pager jumps from a copy to its real page. Auto-scroll is a
  * self-reposting Handler runnable that is paused by dragging or an EventBus event and restarted by
  * a second runnable or event. In dev builds, a hidden button floods analytics with sample events
  * and random user properties.
@@ -79,10 +79,6 @@
      * adapter, the page listener and the idle jump all index into this padded list.
      */
     private var mPages: MutableList<IntroductionPageItem>? = null
-    /**
-     * Padded adapter position last reported by the pager; scrollToNextPage advances from it.
-     */
-    private var mCurrentPageIndex = 0
 
     @BindView(R.id.view_pager)
     lateinit var mViewPager: ViewPager
@@ -178,6 +174,8 @@
         mPageIndicatorView.count = mPages!!.size - 2
         mPageIndicatorView.radius = 4
 
+        // Must come before the starting page is set below, so that this first selection also
+        // reaches onPageSelected, the only place that moves the dot.
         mViewPager.addOnPageChangeListener(this)
 
         // Starts on position 1, the real first page, so a swipe backwards first lands on the copy
@@ -206,27 +204,23 @@
     }
 
     /**
-     * Keeps the indicator in step while a page is in motion. Mapping with six padded items:
-     * position 0 (copy of the last page) selects dot 4 - 1 = 3, position 5 (copy of the first
-     * page) selects dot 0, and a real position such as 2 selects dot 2 - 1 = 1.
+     * Deliberately leaves the indicator alone while a page is in motion. The position given here
+     * is the first page that is at least partly on screen, not the selected one: on an advance
+     * from 1 to 2 it stays 1 until the animation ends, although 2 is already selected, and a
+     * small backward drag from 2 reports 1 even if the page then springs back.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        mCurrentPageIndex = position
-        if (position == 0) {
-            mPageIndicatorView.selection = mPageIndicatorView.count - 1
-        } else if (position == mPages!!.size - 1) {
-            mPageIndicatorView.selection = 0
-        } else {
-            mPageIndicatorView.selection = position - 1
-        }
-    }
-
-    /**
-     * Applies the same padded-to-dot mapping as onPageScrolled, and records the selected position
-     * for scrollToNextPage.
+        // Nothing to do; onPageSelected moves the dot.
+    }
+
+    /**
+     * Moves the indicator once per page change, as soon as the pager selects a page. Mapping with
+     * six padded items: position 0 (copy of the last page) selects dot 4 - 1 = 3, position 5
+     * (copy of the first page) selects dot 0, and a real position such as 2 selects dot
+     * 2 - 1 = 1. The idle jump from a copy to its real page maps to the same dot, so it does not
+     * move the indicator.
      */
     override fun onPageSelected(position: Int) {
-        mCurrentPageIndex = position
         if (position == 0) {
             mPageIndicatorView.selection = mPageIndicatorView.count - 1
         } else if (position == mPages!!.size - 1) {
@@ -334,7 +328,9 @@
      * until that jump has run.
      */
     private fun scrollToNextPage() {
-        val nextPageIndex = mCurrentPageIndex + 1
+        // Counts from the selected page, so a page that a swipe has only partly uncovered is never
+        // taken as the starting point.
+        val nextPageIndex = mViewPager.currentItem + 1
         if (nextPageIndex < mPagerAdapter!!.count) {
             mViewPager.setCurrentItem(nextPageIndex, true)
         }
